Several MainTest cases promise more in their comments than they check. The permission refusal is answered under a made-up request code, and only for the microphone. The device-report check reads a flag an earlier test may have left set. Back is said to ask once before leaving, but the leaving is never checked. Nor is it checked that the bar's publish item opens nothing, that an older version is not offered, or that the retry after a failed download asks for the right package. Make the tests hold these promises, so a regression in start-up fails here. Keep every existing check.

I start from the comments in this test class, because each of them states a rule for the main screen, and I compare each rule with what the assertions below it can actually catch. In several places the assertion would still pass if the rule were broken. That is the need here: the screen itself is not known to be wrong, but the tests would stay silent if it became wrong.

The permission case is the weakest. It fetches the fragment tagged RxPermissions and calls its result method with request code 1 and the results 0, 0, -1. The 1 is a number the test picks; it is not read from the request that was made. A permission fragment probably ignores an answer to a code it never asked with, and then the refusal never arrives. The following assertion, that the last request still has RECORD_AUDIO at index 2, holds trivially, because nothing has happened since the first request.

The better route is the one the platform uses: the answer goes to the activity, under the code recorded with the request. Robolectric's shadow activity keeps the last request with both its code and its permissions, so a small helper can read the two and call the activity's own result method. I prefer this to putting another number into the fragment call, because the code an activity sees and the one its fragment sees can differ, and a fixed number would tie the test to library internals.

With a refusal that is really delivered, I can also cover more than the microphone. The comment says a refusal ends there, without limiting it to one permission, yet only index 2 is refused today. I go through all three positions, each with a fresh activity. For position 0 the results are -1, 0, 0; for position 1 they are 0, -1, 0; for position 2 they are the present 0, 0, -1. After each, the last requested permissions must equal the first ones as whole arrays.

Comparing arrays is also a cleaner failure than reading index 2 again. If the screen wrongly moved on to a location request with only two entries, indexing 2 would throw an out-of-bounds exception instead of saying what went wrong. The message names the refused permission, so a failure in the loop points at its case. The microphone check at index 2 stays, on the first request of every round.

A refusal test alone could pass on a screen that ignores every answer, so it needs a positive counterpart. I grant the three permissions, answer the request with three granted results and expect ACCESS_FINE_LOCATION at index 1 of the next request, in the same activity. If the answer did not reach the screen, this case would fail, and that in turn gives the refusal case its meaning. It relies on the screen continuing from the answer, which the rule in the comment suggests but which has to be confirmed on the first run.

There is one more state between nothing held and everything held: storage granted, microphone not. A new start must then still ask for the microphone and must not ask for location. The permission library may leave out what is already held, so the request may be shorter than three entries, and I check membership in a list instead of an index. The case where all are held keeps its name and its grant followed by a second start; only its comment narrows to what it now covers.

The device-report case has a different flaw. Its own comment says the flag lives in MyApplication.getInstance(), the first Application of the test JVM. Any earlier test that starts the screen can therefore have set SAVE_MOBILE_INFO_FLAG already. Suppose an earlier test leaves it true: today the wait succeeds at its first look, even if this start reports nothing. I remove the flag before the start and assert that it reads false. After that, only a report made during this test can turn it true.

I clear just that one key and not the whole SHARE_APP_TAG store, since other values may live there that the start depends on. Clearing it inside the test and not in a shared step keeps the other cases as they are. The assertion on the stored longitude that follows is untouched.

The back key is the simplest gap. The test sends one back press and checks that the activity is not finishing and that the exit hint appears. A screen that asked forever and never left would pass. A second press straight after the first must now make isFinishing() true. The screen probably measures a short interval between the presses, so I send the second one without any settling in between.

For the publish menu, the comment says the bar's publish item does nothing and that the button above it takes the touch. The test only shows that the touch at the button's place ends well. I click the item itself first, let things settle and check that the latest dialog is not a MyPublishDialog. With no dialog at all, the latest one is null and the instanceof test is false, so the check holds there too. The touch sequence then runs as before.

The update offer depends on comparing version numbers, and the interesting values lie at and below the installed one. I add a case that publishes 20 and then 19, starts the screen for each and expects no MyAlertDialog. A comparison that merely tested for inequality would offer 19 as an update, and this case would catch it. The value 20 is the installed one according to this file's own tests. The published version goes back to 20 in a finally block, so later tests are not affected even when an assertion fails.

The failed download is checked by its toast and by the closed progress dialog, and then a second press starts the service again. Today that second intent is taken without a look. I check that it exists, that it names DownloadService and that its url extra ends in the real package name, not in the ".missing" suffix of the failed try. I also check that the failure did not announce success as well. The missing address belongs to a copy of the intent, so the retry should carry the clean one.

I leave the download case in one piece instead of splitting it in two. Its second half needs the offer dialog and the progress dialog of the first, so a split would repeat that setup and gain little. The same thinking keeps the new helper down to a single method: answering a permission request is the only step that two cases share and that is easy to get wrong.

Nothing outside the tests changes. The main risk is that the stricter cases rest on behaviour the comments describe but no assertion has yet exercised: leaving on the second back press, ending on a refused storage permission and ignoring an older version. If one of them fails, I would treat that as a finding about the screen to be looked into, not as a reason to weaken the assertion, since the rule is already written down here.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -32,10 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +63,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Driver.settle();
         return main;
+    }
+
+    /** Answers the last permission request as the system does: to the activity, under the code it was asked with. */
+    private void answer(MainActivity main, int... results) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Driver.settle();
     }
 
     // The bottom navigation moves the pager (the publish item does not), event 11 moves it too, and back
@@ -78,6 +91,9 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
         assertTrue(Driver.toasted(main.getString(R.string.exit_hint)));
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 
     // A finger on the "+" button opens the publish menu: the button lies over the bottom bar's publish item,
@@ -85,6 +101,10 @@
     @Test
     public void plusOpensPublishMenu() throws Exception {
         MainActivity main = start();
+        main.findViewById(R.id.nav_add).performClick();
+        Driver.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyPublishDialog);
+
         View push = main.findViewById(R.id.m_push);
         int[] at = new int[2];
         push.getLocationInWindow(at);
@@ -96,6 +116,28 @@
         Driver.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyPublishDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Neither the installed version nor an older one is offered as an update.
+    @Test
+    public void installedOrOlderVersionIsNotOffered() throws Exception {
+        start().finish();
+        JSONObject version = new JSONObject();
+        version.put("url", "files/wtch-2.0.0.apk");
+        try {
+            for (int number : new int[]{20, 19}) {
+                version.put("version", number);
+                Driver.backend().config("ANDROID_VERSION", version);
+                Driver.settle();
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                Driver.settle();
+                assertFalse("version " + number, ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
+                main.finish();
+            }
+        } finally {
+            version.put("version", 20);
+            Driver.backend().config("ANDROID_VERSION", version);
+        }
     }
 
     // With a newer ANDROID_VERSION the start offers the update; "更新" starts DownloadService, which fetches the
@@ -129,9 +171,13 @@
             Intent missing = new Intent(service).putExtra("url", service.getStringExtra("url") + ".missing");
             Robolectric.buildService(DownloadService.class, missing).create().startCommand(0, 1);
             assertTrue(Driver.until(() -> Driver.toasted("下载失败")));
+            assertFalse(Driver.toasted("下载完成"));
             assertFalse(progress.isShowing());
             update.performClick();
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(service);
+            assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+            assertTrue(service.getStringExtra("url").endsWith("files/wtch-2.0.0.apk"));
             assertTrue(progress.isShowing());
 
             Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
@@ -155,25 +201,68 @@
         location.setLongitude(114.25);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        // MainActivity keeps the flag in MyApplication.getInstance(), the first Application of the test JVM, so an
+        // earlier test may have left it set.
+        SharedPreferences flags = MyApplication.getInstance()
+                .getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE);
+        flags.edit().remove("SAVE_MOBILE_INFO_FLAG").commit();
+        assertFalse(flags.getBoolean("SAVE_MOBILE_INFO_FLAG", false));
         start();
-        // MainActivity keeps the flag in MyApplication.getInstance(), the first Application of the test JVM.
-        assertTrue(Driver.until(() -> MyApplication.getInstance().getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE)
-                .getBoolean("SAVE_MOBILE_INFO_FLAG", false)));
+        assertTrue(Driver.until(() -> flags.getBoolean("SAVE_MOBILE_INFO_FLAG", false)));
         assertEquals("114.25", SpUtil.getParam("lng", "0"));
         assertEquals("30.5", SpUtil.getParam("lat", "0"));
     }
 
-    // Storage and microphone are asked first; a refusal ends there, and location is asked only once those
-    // are held.
+    // Storage and microphone are asked first, and refusing any one of them ends there: location is not asked.
+    @Test
+    public void refusingStorageOrMicrophoneEndsThere() throws Exception {
+        start().finish();
+        for (int refused = 0; refused < 3; refused++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Driver.settle();
+            String[] first = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+            assertEquals(3, first.length);
+            assertEquals(Manifest.permission.RECORD_AUDIO, first[2]);
+            int[] results = new int[first.length];
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            answer(main, results);
+            assertArrayEquals("after refusing " + first[refused],
+                    first, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+            main.finish();
+        }
+    }
+
+    // Granting all of them leads on to location in the same activity.
+    @Test
+    public void grantingStorageAndMicrophoneLeadsToLocation() throws Exception {
+        MainActivity main = start();
+        String[] first = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(first);
+        answer(main, new int[first.length]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
+    }
+
+    // With storage held but not the microphone, a start asks for the microphone and not yet for location.
+    @Test
+    public void storageAloneDoesNotLeadToLocation() throws Exception {
+        MainActivity main = start();
+        String[] first = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(first[0], first[1]);
+        main.finish();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Driver.settle();
+        List<String> asked = Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    // Once storage and microphone are held, the next start asks for location.
     @Test
     public void locationIsAskedOnlyAfterStorageAndMicrophone() throws Exception {
         MainActivity main = start();
         String[] first = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.RECORD_AUDIO, first[2]);
-        main.getSupportFragmentManager().findFragmentByTag("RxPermissions")
-                .onRequestPermissionsResult(1, first, new int[]{0, 0, -1});
-        Driver.settle();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[2]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(first);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
